The basic wand's eight clouds do not form an even ring, and they are not set up alike. The four axis clouds sit 7 blocks out. The four diagonal ones use mismatched offsets of (+4,+5), (-4,-5), (-4,+4) and (+5,-5), so they sit anywhere from about 5.7 to 7.1 blocks away and lean off the true diagonals. Clouds 1 to 3 also skip the colour that clouds 4 to 8 get.

All eight clouds should share one setup, with the diagonals placed symmetrically at the same distance. The wand should then cover every direction equally.

Today the server branch of the use action builds eight `EntityAreaEffectCloud` objects by hand, one block each. Each block gives its cloud `func_184486_b(20)`, `func_184483_a(3.0F)`, the `FIREWORKS_SPARK` particle and a 150-tick amplifier-0 `MobEffects.field_76437_t` effect, then spawns it with `func_72838_d`. The first four clouds sit at x±7 and z±7, 0.5 above the player. The last four are meant to fill the diagonals, but their offsets are (+4,+5), (-4,-5), (-4,+4) and (+5,-5). No two of these agree in both components.

That mismatch is the bug. Take cloud7 at (-4,+4): its centre is sqrt(32) ≈ 5.66 blocks away. Cloud8 at (+5,-5) is sqrt(50) ≈ 7.07 away, and clouds 5 and 6 are sqrt(41) ≈ 6.40 away. With a radius of 3.0, cloud7 covers 2.66 to 8.66 blocks from the player toward the south-west-ish diagonal. Cloud8 covers 4.07 to 10.07 on the opposite side. Clouds 5 and 6 also sit about 51 degrees off the x axis rather than 45. So the ring is lopsided and pulled toward one side. A mob standing at 3 blocks on the (-x,+z) diagonal is inside a cloud, while the same mob at 3 blocks on the (+x,-z) diagonal is not. The existing comment even records the 5.7-to-7.1 spread as though it were intended. Nothing else in the method treats the diagonals differently, so there is no reason for them to differ.

The second inconsistency is the colour. Only clouds 4 to 8 call `func_184482_a(6381921)`, and a comment notes that clouds 1 to 3 skip it. All eight are otherwise configured identically. The skip looks like a copy-and-paste slip that happened while the blocks were duplicated, because the call appears in the middle of cloud4's block and every later block copies it. Without the call, clouds 1 to 3 probably take whatever colour the cloud derives on its own, so the ring carries two different colour values. Whether the colour shows with the spark particle still has to be checked. Either way, the stored value should match across the ring.

Both faults come from the same place: eight hand-copied blocks where any one can drift from the rest. I could simply patch the three missing colour calls and adjust three constructor offsets. That would fix today's values but leave the same trap for the next change to duration, radius or effect. A single table of eight (x, z) offsets, fed through one loop body that configures and spawns a cloud, makes it impossible for one cloud to differ from the others except in position. It also makes the ring's geometry readable at a glance. The loop stays inside the existing `if (!worldIn.field_72995_K)` block, so the client side still spawns nothing.

For the diagonals I use (+5,+5), (-5,-5), (-5,+5) and (+5,-5). The ideal diagonal offset for a 7-block radius is 7/sqrt(2) ≈ 4.95. Rounding to 5 keeps integer offsets, as the rest of the method uses, and gives a distance of about 7.07. That is within a tenth of a block of the axis clouds. It is also exactly the distance that cloud8 already has, so one existing cloud keeps its position. A non-integer offset of 4.95 would match the axis distance more precisely, but the axis clouds themselves are whole numbers, and a 0.07-block difference is far below the 3.0 radius.

I keep the spawn order the same as today: +x, -x, +z, -z, then the diagonals in the order of the current blocks, (+,+), (-,-), (-,+), (+,-). The y position stays `field_70163_u+0.5`. Every value passed to `func_184486_b`, `func_184483_a`, `func_184491_a` and `func_184496_a` is copied unchanged into the loop body. `func_184482_a(6381921)` now applies to every cloud.

The comments inside the branch have to change with the code. The old ones say that clouds 1 to 4 sit on the axes, that only clouds 4 to 8 get the colour call, and that the diagonals range from about 5.7 to 7.1. The last two become false. I replace them with one comment that states the axis distance, the diagonal distance and the shared configuration. The class header still holds: eight clouds in a ring, all carrying the same effect, spawned only when `field_72995_K` is false.

Nothing outside the branch moves. The sound, the cooldown call with 150, `func_77972_a(1, playerIn)`, the stat entry and the returned `ActionResult` are untouched. The constructor is the only thing `ModItems` uses and it does not change, so `item(new ItemWandBasic(), "wand_basic")` behaves as before. No imports are needed, since the loop uses only a plain `int[][]` and the types already imported.

To pin this down, a test should use the wand on a server-side world with the player at a known position and collect the spawned clouds. It should check that there are exactly eight. The four axis clouds should lie at distance 7 and the four diagonal ones at sqrt(50), with diagonal offsets of equal magnitude in x and z, and all at y + 0.5. Every cloud should report the same radius, duration, particle, colour and single effect. A client-side world should still receive no clouds, while the stack still loses one point of durability either way.

@@ -74,72 +74,20 @@
 		worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 		playerIn.func_184811_cZ().func_185145_a(this, 150);
 		if (!worldIn.field_72995_K) {
-			// Clouds 1 to 4 sit 7 blocks out along +x, -x, +z and -z, 0.5 above the player's y.
-			// Every cloud gets func_184486_b(20), func_184483_a(3.0F) and a 150-tick, amplifier-0
-			// effect.
-			EntityAreaEffectCloud cloud1 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t + 7, playerIn.field_70163_u+0.5, playerIn.field_70161_v);
-			cloud1.func_184486_b(20);
-			cloud1.func_184483_a(3.0F);
-			cloud1.func_184491_a(EnumParticleTypes.FIREWORKS_SPARK);
-			cloud1.func_184496_a(new PotionEffect(MobEffects.field_76437_t, 150, 0));
-			worldIn.func_72838_d(cloud1);
-
-			EntityAreaEffectCloud cloud2 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t - 7, playerIn.field_70163_u+0.5, playerIn.field_70161_v);
-			cloud2.func_184486_b(20);
-			cloud2.func_184483_a(3.0F);
-			cloud2.func_184491_a(EnumParticleTypes.FIREWORKS_SPARK);
-			cloud2.func_184496_a(new PotionEffect(MobEffects.field_76437_t, 150, 0));
-			worldIn.func_72838_d(cloud2);
-
-			EntityAreaEffectCloud cloud3 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t, playerIn.field_70163_u+0.5, playerIn.field_70161_v + 7);
-			cloud3.func_184486_b(20);
-			cloud3.func_184483_a(3.0F);
-			cloud3.func_184491_a(EnumParticleTypes.FIREWORKS_SPARK);
-			cloud3.func_184496_a(new PotionEffect(MobEffects.field_76437_t, 150, 0));
-			worldIn.func_72838_d(cloud3);
-
-			EntityAreaEffectCloud cloud4 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t, playerIn.field_70163_u+0.5, playerIn.field_70161_v - 7);
-			cloud4.func_184486_b(20);
-			cloud4.func_184483_a(3.0F);
-			// Only clouds 4 to 8 receive func_184482_a(6381921); clouds 1 to 3 skip it.
-			cloud4.func_184482_a(6381921);
-			cloud4.func_184491_a(EnumParticleTypes.FIREWORKS_SPARK);
-			cloud4.func_184496_a(new PotionEffect(MobEffects.field_76437_t, 150, 0));
-			worldIn.func_72838_d(cloud4);
-
-			// Clouds 5 to 8 use diagonal x/z offsets, so their distance ranges from about 5.7 at
-			// (-4,+4) to about 7.1 at (+5,-5).
-			EntityAreaEffectCloud cloud5 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t + 4, playerIn.field_70163_u+0.5, playerIn.field_70161_v + 5);
-			cloud5.func_184486_b(20);
-			cloud5.func_184483_a(3.0F);
-			cloud5.func_184482_a(6381921);
-			cloud5.func_184491_a(EnumParticleTypes.FIREWORKS_SPARK);
-			cloud5.func_184496_a(new PotionEffect(MobEffects.field_76437_t, 150, 0));
-			worldIn.func_72838_d(cloud5);
-
-			EntityAreaEffectCloud cloud6 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t - 4, playerIn.field_70163_u+0.5, playerIn.field_70161_v - 5);
-			cloud6.func_184486_b(20);
-			cloud6.func_184483_a(3.0F);
-			cloud6.func_184482_a(6381921);
-			cloud6.func_184491_a(EnumParticleTypes.FIREWORKS_SPARK);
-			cloud6.func_184496_a(new PotionEffect(MobEffects.field_76437_t, 150, 0));
-			worldIn.func_72838_d(cloud6);
-
-			EntityAreaEffectCloud cloud7 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t - 4, playerIn.field_70163_u+0.5, playerIn.field_70161_v + 4);
-			cloud7.func_184486_b(20);
-			cloud7.func_184483_a(3.0F);
-			cloud7.func_184482_a(6381921);
-			cloud7.func_184491_a(EnumParticleTypes.FIREWORKS_SPARK);
-			cloud7.func_184496_a(new PotionEffect(MobEffects.field_76437_t, 150, 0));
-			worldIn.func_72838_d(cloud7);
-
-			EntityAreaEffectCloud cloud8 = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t + 5, playerIn.field_70163_u+0.5, playerIn.field_70161_v - 5);
-			cloud8.func_184486_b(20);
-			cloud8.func_184483_a(3.0F);
-			cloud8.func_184482_a(6381921);
-			cloud8.func_184491_a(EnumParticleTypes.FIREWORKS_SPARK);
-			cloud8.func_184496_a(new PotionEffect(MobEffects.field_76437_t, 150, 0));
-			worldIn.func_72838_d(cloud8);
+			// Eight clouds form an even ring 0.5 above the player's y: four sit 7 blocks out along
+			// +x, -x, +z and -z, and four sit at (+/-5, +/-5), about 7.1 blocks out on the diagonals.
+			// Every cloud gets func_184486_b(20), func_184483_a(3.0F), func_184482_a(6381921) and a
+			// 150-tick, amplifier-0 effect.
+			int[][] offsets = {{7, 0}, {-7, 0}, {0, 7}, {0, -7}, {5, 5}, {-5, -5}, {-5, 5}, {5, -5}};
+			for (int[] offset : offsets) {
+				EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(worldIn, playerIn.field_70165_t + offset[0], playerIn.field_70163_u+0.5, playerIn.field_70161_v + offset[1]);
+				cloud.func_184486_b(20);
+				cloud.func_184483_a(3.0F);
+				cloud.func_184482_a(6381921);
+				cloud.func_184491_a(EnumParticleTypes.FIREWORKS_SPARK);
+				cloud.func_184496_a(new PotionEffect(MobEffects.field_76437_t, 150, 0));
+				worldIn.func_72838_d(cloud);
+			}
 		}
 
 		// Runs outside the side check, with 1 and the player, before the stat is recorded and
